EntryIndex can only hand all of its distinct keys to a traverser in one pass. Code that wants a single key has to walk everything and throw the rest away, or decode the packed positions itself.

Please let a caller ask for one key and have the traverser receive just that key, with the same value or values a full pass would give it. The caller should also learn whether the key was there; if it was not, the traverser must not be called. A full pass must keep its present order and results.

The only way to get values out through a traverser today is process(), whose loop runs from 0 to count and handles every slot. A caller interested in one key has two poor choices. It can supply a traverser that ignores every other key, or it can read the public indexes array and repeat the decoding. The second is the worse one, because the meaning of the ints is a private agreement between the constructor and the loop: five low bits of position, with repeat bits above them for cacheable keys.

A small example shows the cost. Take an empty primary and a secondary with three entries: a non-cacheable key K at position 0, a cacheable key T at position 1, and T again at position 2. K takes slot 0 with the value 0, and T takes slot 1 with the value 1. When the repeat of T is met, the constructor sets its slot to 1 | 1 << 6, which is 65, and count ends at 2. To get only T, a caller today goes through both slots and discards K.

With the new method the same request finds T in slot 1 and handles only the range from 1 to 2. The loop body reads 65, masks it with 31 to get position 1, and carries on exactly as in a full pass. The repeat bit survives, so both values of T remain reachable. A lookup that returned only the masked position would lose the second one, which is why I work with slots and not with positions.

The non-cacheable case needs the same care. When such a key repeats, the constructor overwrites its slot with the later position, so a K at positions 0 and 3 leaves 3 in its slot. A search of the two collections from the front would stop at 0 and give a different value from the full pass. Going through indexes gives the value at 3, the one process() already uses.

For the decoding itself I want exactly one copy. The loop moves into a private method that takes a start and an end slot. process() calls it with 0 and this.count, and the single-key method calls it with slot and slot + 1. The body of the loop stays untouched, so the order and arguments of a full pass do not change. I could extract the body as a one-slot method instead, but that would reindent the whole block for no gain in behaviour.

The search already exists too, written inline in the constructor: it compares a key with the entry behind each filled slot and remembers the first match. I move it into a helper that takes the number of slots to look at. The constructor passes position, since only that many slots are filled at that moment, and the single-key method passes count. Calling an instance method from the constructor is safe here, because the helper relies on indexes, which the inline loop already reads, and on entryAt, which that loop already calls. It touches neither count nor the new field, both of which are still unset then.

The constructor also skips the search when a key brings a hash bit not seen before, and a lookup can use the same shortcut if the final seenBits value is kept. I store it as keyBits beside count. Say K has bits 3 and T has bits 5, so keyBits is 7. A key with bits 8 gives 15 when combined, which differs from 7, so the answer is false without a comparison. A key with bits 6 still gives 7, so both slots are compared before the answer is false. The filter can therefore only rule keys out, and equals always has the final word. It rests on equal keys having equal hash bits, which the constructor already assumes.

The result is a boolean, because an absent key would otherwise be indistinguishable from a traverser that happened to do nothing. With an empty index count is 0 and the search finds nothing whatever the bits are, so the answer is false. The method answers for the keys that hold a slot, precisely the set process() walks; which entries get a slot is the constructor's decision, and I leave that alone.

As for compatibility, every existing public member keeps its name and type. MapViewSet casts its backing object to EntryIndex and reads a member from it, so the public surface is not something to rearrange. The new field and both helpers are private, and the class comment should mention the new way of decoding.

A test should use the K and T data and check that asking for T calls the traverser once with both values, and that asking for K passes only K. It should repeat K and confirm that the later value arrives. It should ask for two absent keys, one rejected by its bits and one that reaches the comparison, and expect false with no traverser call. Finally, a full pass should still deliver K and then T.

@@ -2,8 +2,8 @@
  * Combines two key/value collections, primary first, into one list of distinct keys and hands each
  * key to a traverser. The constructor removes duplicate keys and packs each surviving position
  * into an int: the index sits in the low five bits and, for cacheable keys, later duplicate
- * positions sit in higher bits. process() decodes these ints, and getPriority() reports the number
- * of distinct keys.
+ * positions sit in higher bits. process() decodes these ints for every key and processKey() for a
+ * single one, and getPriority() reports the number of distinct keys.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      */
     public final int[] indexes;
     public final int count;
+    /**
+     * Union of the hash bits of all indexed keys; a key with a bit outside it has no slot here.
+     */
+    private final long keyBits;
 
     public EntryIndex(CollectionArrays primary, CollectionArrays secondary) {
         this.primary = primary;
@@ -39,13 +43,7 @@
             long combinedBits = keyEntry.hashBits | seenBits;
             boolean merged = false;
             if (combinedBits == seenBits) {
-                int match = -1;
-                for (int i3 = 0; i3 < position; i3++) {
-                    if (keyEntry.equals(entryAt(this.indexes[i3] & 31))) {
-                        match = i3;
-                        break;
-                    }
-                }
+                int match = findSlot(keyEntry, position);
                 if (match != -1) {
                     // A repeated cacheable key flags its further positions as bits above the index bits.
                     this.indexes[match] = keyEntry.cacheable ? this.indexes[match] | 1 << (i2 + 4) : i2;
@@ -59,11 +57,39 @@
             seenBits = combinedBits;
         }
         this.count = position;
+        this.keyBits = seenBits;
     }
 
     @Override
     public final void process(NodeTraverser traverser, Sink2 sink2) {
-        for (int i2 = 0; i2 < this.count; i2++) {
+        processSlots(0, this.count, traverser, sink2);
+    }
+
+    /**
+     * Hands the traverser only the given key, with the same value or values that process() passes
+     * for it.
+     *
+     * @return true if the key was found and visited, false if the traverser was not called
+     */
+    public final boolean processKey(TypedKey key, NodeTraverser traverser, Sink2 sink2) {
+        // A hash bit outside keyBits means that no indexed key can equal this one, so no search is
+        // needed.
+        if ((key.hashBits | this.keyBits) != this.keyBits) {
+            return false;
+        }
+        int slot = findSlot(key, this.count);
+        if (slot == -1) {
+            return false;
+        }
+        processSlots(slot, slot + 1, traverser, sink2);
+        return true;
+    }
+
+    /**
+     * Decodes the slots from start (inclusive) to end (exclusive) and visits their keys in order.
+     */
+    private void processSlots(int start, int end, NodeTraverser traverser, Sink2 sink2) {
+        for (int i2 = start; i2 < end; i2++) {
             int i3 = this.indexes[i2];
             TypedKey keyEntry = entryAt(i3 & 31);
             // Cacheable keys pass the whole packed int, repeat bits included, to the iterator.
@@ -97,6 +123,19 @@
         return i2 >= iSize ? this.secondary.getKey(i2 - iSize) : arrays.getKey(i2);
     }
 
+    /**
+     * Returns the slot among the first limit ones whose key equals the given key, or -1. The
+     * constructor calls this while indexes is still being filled.
+     */
+    private int findSlot(TypedKey key, int limit) {
+        for (int i2 = 0; i2 < limit; i2++) {
+            if (key.equals(entryAt(this.indexes[i2] & 31))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Set getRequiredKeys() {
         return new MapViewSet(this, (byte) 2);
